The setup of the two arc paints in ArcProgressBar is written out twice, and the copies differ only in colour. The drawing code has the same trouble: the track's sweep is worked out separately for each arc, and the inset is applied one side at a time. Anyone adjusting the stroke style or the geometry has to repeat it in matching places, and a missed one leaves the progress arc out of line with its track. Please state each of these things once. What appears on screen, and everything callers and subclasses can use, must stay exactly as it is.

The view paints two arcs that are meant to lie exactly on top of each other: a faint track and a stronger progress arc. That only works if both use the same stroke width, cap, style, oval and start angle. Today this agreement is kept by hand, because the code says most of it twice.

The clearest case is initPaints. It creates backgroundPaint and progressPaint with the same six steps, and the only real difference is the colour string, "#408adb74" for one and "#23da62" for the other. If someone changes the cap to BUTT for the track and forgets the progress paint, the result still compiles and looks nearly right, so the slip is easy to miss.

onDraw repeats itself in a smaller way. It spells out endAngle - startAngle in both drawArc calls, passes startAngle and false in both, and adjusts the four sides of the rectangle in four separate statements. The scaling by progress / maxProgress is the one thing that really differs between the arcs, and it is buried in the second call.

For the paints I want a private method, newArcPaint, that takes a colour and returns a finished stroke paint. initPaints then reads as two assignments that differ in the colour and nothing else. I keep Color.parseColor with the same strings at the call sites, since turning them into hex int literals would mean adding the opaque alpha to the second by hand for no gain. The parameter is a resolved colour and not a resource id, so I mark it with ColorInt, which comes from the same androidx annotation package as Nullable.

An alternative is to build progressPaint as new Paint(backgroundPaint) and then override its colour. That is shorter, but it makes one paint depend on the other and on the order of the statements, so a later tweak meant only for the track would leak into the progress arc. A method that treats both equally says what is meant.

For the geometry I move the rectangle into arcBounds and the shared drawArc arguments into drawSweep. RectF.inset(dx, dy) adds dx to left and dy to top and subtracts them from right and bottom, which is just what the four statements do. Take a view of 200 by 100 with strokeWidth 10: the present lines give left 10, top 10, right 190, bottom 90, and inset(10, 10) gives the same four numbers. For a view narrower than twice the stroke both forms produce the same inverted rectangle, since neither clamps.

hitRect deserves care. In onDraw it is only a stepping stone to the RectF, so it is tempting to drop it and build the RectF from the width and height directly. But it is a protected field, and a subclass may well read it after a draw. arcBounds therefore still sets it to the full view size on every draw, and the RectF is still made from it.

For the sweep I take trackSweep = endAngle - startAngle once and use it for both arcs. The progress arc becomes trackSweep * progress / maxProgress, with the multiplication still before the division, so the floating-point steps happen in the same order. With an 80 degree track and progress 5000 the present expression gives 80 * 5000 / 10000 = 40 degrees, and so does the new one. I keep the comment with that example, because the reason the division is not truncated is still worth stating.

Negative sweeps matter too, because BububaoHomeActivity calls setAngles(35, -35) on its second bar so that it fills in the opposite direction. There the track sweep is -35 - 35 = -70, and progress 10000 gives -70 * 10000 / 10000 = -70, a full counter-clockwise arc both before and after. Nothing in the new code takes an absolute value or assumes that endAngle is the larger one, and the comment on drawSweep says that the sign carries the direction.

The PatchProxy checks at the top of initPaints and onDraw stay as they are, with their numbers. The new methods are private and are called only after those checks have passed, so a redirected call still skips the whole body as it does now. I do not give the new methods checks of their own, because that would mean making up further numbers, and those probably have to match something outside this class.

The comment on strokeWidth names initPaints and onDraw as the places where the value is applied, and that would no longer be accurate, so it has to point at newArcPaint and arcBounds instead. The fact it records still holds: a paint keeps the width it was given when it was created, while the inset reads the field on each draw. A subclass that changes strokeWidth later sees the same mismatch as today; changing that would alter behaviour and does not belong here.

A test should pin down the drawing calls, not the helpers. Lay the view out at 200 by 100, hand onDraw a Canvas subclass that records drawArc, and expect two calls in order: the track with the full sweep and backgroundPaint, then the progress arc with the scaled sweep and progressPaint, both with the rectangle 10, 10, 190, 90 and the same start angle. Running it for progress 5000 on the default angles and for 10000 on angles 35 and -35 covers both directions. A second check can compare stroke width, style and cap across the two paints and confirm that only the colours differ.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -29,8 +30,8 @@
     protected float startAngle;
     protected float endAngle;
     /**
-     * Applied to both paints in initPaints and used as the inset in onDraw; the paints keep the
-     * width they had at construction.
+     * Applied to each paint in newArcPaint and used as the inset in arcBounds; a paint keeps the
+     * width it was given when it was created.
      */
     protected int strokeWidth = 10;
     /**
@@ -57,19 +58,8 @@
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9594, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        backgroundPaint = new Paint();
-        backgroundPaint.setColor(Color.parseColor("#408adb74"));
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setStrokeWidth(strokeWidth);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        progressPaint = new Paint();
-        progressPaint.setColor(Color.parseColor("#23da62"));
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        backgroundPaint = newArcPaint(Color.parseColor("#408adb74"));
+        progressPaint = newArcPaint(Color.parseColor("#23da62"));
 
         hitRect = new Rect();
 
@@ -77,6 +67,20 @@
         // to 220 degrees: an 80 degree sweep through the 9 o'clock point.
         startAngle = 140;
         endAngle = 220;
+    }
+
+    /**
+     * Creates the stroke paint used for an arc. The track and the progress arc differ only in
+     * colour, so that one covers the other exactly.
+     */
+    private Paint newArcPaint(@ColorInt int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
 
     public void setAngles(int startAngle, int endAngle) {
@@ -94,23 +98,37 @@
         this.invalidate();
     }
 
+    /**
+     * Sets hitRect to the view bounds and returns the oval both arcs lie on, which is hitRect
+     * inset by the stroke width.
+     */
+    private RectF arcBounds() {
+        hitRect.set(0, 0, this.getWidth(), this.getHeight());
+        RectF bounds = new RectF(hitRect);
+        // Insetting each side by the full stroke width keeps the stroke, which is centred on the
+        // arc path, and its round caps inside the view bounds.
+        bounds.inset(strokeWidth, strokeWidth);
+        return bounds;
+    }
+
+    /**
+     * Draws an open arc that begins at startAngle; a negative sweep runs counter-clockwise.
+     */
+    private void drawSweep(Canvas canvas, RectF bounds, float sweep, Paint paint) {
+        canvas.drawArc(bounds, startAngle, sweep, false, paint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if(PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 9596, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
         super.onDraw(canvas);
-        hitRect.set(0, 0, this.getWidth(), this.getHeight());
-        RectF rectf = new RectF(hitRect);
-        // Insetting each side by the full stroke width keeps the stroke, which is centred on the
-        // arc path, and its round caps inside the view bounds.
-        rectf.top += strokeWidth;
-        rectf.bottom -= strokeWidth;
-        rectf.left += strokeWidth;
-        rectf.right -= strokeWidth;
-        canvas.drawArc(rectf, startAngle, endAngle - startAngle, false, backgroundPaint);
+        RectF bounds = arcBounds();
+        float trackSweep = endAngle - startAngle;
+        drawSweep(canvas, bounds, trackSweep, backgroundPaint);
         // With the default angles and progress 5000, the sweep is 80 * 5000 / 10000 = 40 degrees;
         // progress is a float, so the division is not truncated.
-        canvas.drawArc(rectf, startAngle, (endAngle - startAngle) * progress / maxProgress, false, progressPaint);
+        drawSweep(canvas, bounds, trackSweep * progress / maxProgress, progressPaint);
     }
 }
